The weight-scale user menu (item 3) does not behave like a single choice. Tapping a second user leaves the first one marked. Supplying a new set of users keeps rows of users who are gone, and those can still be chosen. With only the choose listener set, the back key is swallowed. Exactly one user at most should be marked, and callers should be able to preselect one without triggering the listener. New user data should fully replace the old, dropping a selection that has gone. Rows without a user should ignore taps, and back should follow normal dialog behaviour unless a quitListener is set.

The weight user menu is meant to answer one question: whose measurement is this? The tap branches do not treat it that way. Each one sets the mark image of its own slot to `View.VISIBLE` and calls `wListener.choose`, and none of them touches the marks of the other rows. The comment there even says that marks shown by earlier taps stay visible.

Take a map with slots 1, 2 and 3. Tapping the second row shows `imageUsers[2]` and calls `choose(2)`. If the user then corrects to the third row, `imageUsers[3]` appears and `choose(3)` is called, but `imageUsers[2]` is still visible. The listener has the right final answer while the screen claims two. The same happens whenever a dialog object is kept and shown again for another choice.

`setUserInfoMap` has a related gap. It only ever adds: for each key it makes the row visible, sets the text and records the slot in `keyNums`. If a first call passes slots 1, 2 and 3 and a second passes 1 and 3, row 2 stays on screen with its old name, and `keyNums[2]` is still 2. Tapping it reports `choose(2)` for a user the caller has just withdrawn. For a scale, that probably means a weight filed under a slot that no longer belongs to anyone.

The first fault comes from a simple cause: there is no notion of which slot is selected, only a set of image views switched on one at a time. I want the selection held as one number, `selectedKeyNum`, with 0 for none, and the marks derived from it. `updateMarks` walks all four slots and shows a mark only where the slot is the selected one and a user is recorded for it. With the previous example, tapping 2 and then 3 ends with the number at 3, so the pass clears slot 2 and marks slot 3, and the listener still gets 2 and then 3.

A smaller alternative is to hide the previously marked image inside each tap branch. That repairs the double mark, but it leaves four copies of the logic and does nothing for preselection or replaced users. Deriving the marks in one place means that taps, new data and preselection cannot disagree. The four branches shrink to a call to `chooseUser` with the row number, and the switch keeps its shape.

Hiding a mark raises a small question, because `INVISIBLE` and `GONE` lay out a row differently, and the layout decides which one an untapped row starts with. I do not want to guess. The constructor loop that attaches the row listeners can also read each image's visibility into `unmarkedVisibility`, and clearing a mark puts that value back. An unmarked row then looks exactly as it did before any tap. The array is created by a field initialiser, which runs before the constructor body, so it is safe to fill there.

For replaced data, I take down stale rows before the existing loop runs. A row goes to `GONE`, and its `keyNums` entry to 0, only if an earlier call recorded it and the new map lacks its key. I deliberately do not hide every absent row. On a first call all entries are 0, so the clean-up does nothing and rows outside the map remain as the layout defines them, which is what happens now. Only repeat calls behave differently.

With slots 1, 2 and 3 followed by 1 and 3, the second call now hides row 2 and resets its entry, while rows 1 and 3 get their texts set again as before. If slot 3 was selected, it keeps its mark. If slot 2 was selected, the selection falls back to 0 and nothing is marked. Without that last step, a third map bringing slot 2 back would show a mark nobody had chosen, perhaps beside a different name.

A slot entry of 0 must also be handled on a tap. At present a row tapped while its entry is 0 looks up `imageUsers[0]`, which is null, and fails with a `NullPointerException` before `choose` is called, since the slots run from 1 to 4. `chooseUser` returns early in that case, so a row with no user does nothing. This matters more now that entries can go back to 0. I leave the `wListener` call itself as it is, because registering that listener is the whole point of opening this menu.

Preselection needs a public entry point, and I call it `setSelectedUser`. A caller that knows who used the scale last can have that row marked when the dialog opens. It does not call `choose`, since nobody has tapped anything. It should work on either side of `setUserInfoMap`: set first, the number waits until the rows are recorded; set afterwards, it takes effect at once. Passing 0 clears the mark, and a number outside the slots simply matches no row, because it is compared and never used as an index.

The back key is the remaining obstacle to a usable choice. `onKeyDown` returns true for the first press whether or not anyone was told about it. With only a `WeightUserChooseListener` registered, both `listener` and `mListener` are null, so the press vanishes and the user cannot back out. If a `CoverListener` alone were set on item 3, the else branch would call `keyBack` on a null `mListener`.

Adding `keyBack` to `WeightUserChooseListener` would match the other two interfaces, but it would break every class that implements it today. Calling `dismiss` directly would ignore a caller who has made the dialog non-cancelable because a choice is mandatory. Passing the press to the superclass avoids both problems: the platform's own handling respects `setCancelable` and notifies a cancel listener. I restrict this to item 3 without a `quitListener`, so one that is registered there still receives `keyBack`.

The callers I know of open items 0, 1 and 2 with a `CoverListener` or a `quitListener`, and none of those paths changes. Whoever opens item 3 still has to be checked for code that leans on back being ignored; such a screen should call `setCancelable(false)`. The comments that describe lasting marks, the slot array and the back key also need to follow the new behaviour, including the summary at the top.

A test should pin down the visible state as well as the callbacks. Tapping 2 then 3 must leave one mark and deliver two `choose` calls. Replacing 1, 2, 3 with 1, 3 must hide row 2 and drop a selection of 2 but keep one of 3. Preselecting before and after the data must give the same mark with no callback. For the back key, I would check item 3 with only the choose listener, once cancelable and once not, and again with a `quitListener`, which must still get `keyBack`.

@@ -4,9 +4,11 @@
  * cover photo, camera and cancel menu, 3 four user rows for a weight scale. All clicks go to
  * onClick, which maps the view id to a call on CoverListener (items 0 and 2), quitListener (item
  * 1) or WeightUserChooseListener (item 3), each registered through its own setListener overload.
- * For item 3, setUserInfoMap has to run before rows are tapped, since it shows the rows and
- * records their slot numbers. A first back-key press is consumed and passed to keyBack on the
- * listener for the current layout.
+ * For item 3, setUserInfoMap shows the rows and records their slot numbers; a row without a user
+ * ignores taps. It can be called again to replace the users. At most one row is marked: the one
+ * tapped last or the one given to setSelectedUser. A first back-key press is consumed and passed
+ * to keyBack on the listener for the current layout, except that item 3 without a quitListener
+ * leaves it to the default dialog handling.
  */
 package com.lorrero.dascom.home.customview;
 
@@ -99,6 +101,8 @@
 			// Only the rows get click listeners; the text and image views inside them do not.
 			for(int i=1;i<5;i++){
 				tableUsers[i].setOnClickListener(this);
+				// The layout decides how an unmarked row looks; updateMarks restores this value.
+				unmarkedVisibility[i] = imageUsers[i].getVisibility();
 			}
 		}
 
@@ -176,23 +180,18 @@
 			}
 			break;
 		case R.id.table_user1:
-			// Shows the mark image for the slot recorded for this row and passes that slot on,
-			// e.g. after setUserInfoMap stored keyNums[2] = 2, tapping the second row shows
-			// imageUsers[2] and calls choose(2). Marks shown by earlier taps stay visible.
-			imageUsers[keyNums[1]].setVisibility(View.VISIBLE);
-			wListener.choose(keyNums[1]);
+			// Moves the mark to the tapped row and passes its slot on, e.g. after setUserInfoMap
+			// stored keyNums[2] = 2, tapping the second row marks only that row and calls choose(2).
+			chooseUser(1);
 			break;
 		case R.id.table_user2:
-			imageUsers[keyNums[2]].setVisibility(View.VISIBLE);
-			wListener.choose(keyNums[2]);
+			chooseUser(2);
 			break;
 		case R.id.table_user3:
-			imageUsers[keyNums[3]].setVisibility(View.VISIBLE);
-			wListener.choose(keyNums[3]);
+			chooseUser(3);
 			break;
 		case R.id.table_user4:
-			imageUsers[keyNums[4]].setVisibility(View.VISIBLE);
-			wListener.choose(keyNums[4]);
+			chooseUser(4);
 			break;
 		default:
 			break;
@@ -203,6 +202,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// The weight user menu has no back callback of its own. Unless a quitListener was set
+			// as well, the default handling applies, which closes the dialog if it is cancelable.
+			if (typeItem == 3 && mListener == null) {
+				return super.onKeyDown(keyCode, event);
+			}
 			// Items 0 and 2 send the back key to the CoverListener, every other item to the
 			// quitListener.
 			if (listener != null || mListener != null) {
@@ -235,6 +239,10 @@
 		public void cancle();
 	}
 	public interface WeightUserChooseListener{
+		/**
+		 * Called with the slot number, 1 to 4, of the row the user tapped. Not called for a row
+		 * marked through setSelectedUser.
+		 */
 		public void choose(int keyNum);
 	}
 	
@@ -247,14 +255,33 @@
 	private TableRow[] tableUsers;
 	private ImageView[] imageUsers;
 	/**
-	 * Slot number per row, all 0 until setUserInfoMap records them.
+	 * Slot number per row, 0 for a row that has no user. All 0 until setUserInfoMap records them.
 	 */
 	private int[] keyNums = new int[5];
+	/**
+	 * Visibility each mark image had in the layout, put back when its row is not selected.
+	 */
+	private int[] unmarkedVisibility = new int[5];
+	/**
+	 * Slot number of the selected user, 0 for none.
+	 */
+	private int selectedKeyNum = 0;
+
+	/**
+	 * Shows one row per user, replacing the users of an earlier call.
+	 */
 	public void setUserInfoMap(TreeMap<Integer, String[]> userInfoMap) {
+		// Rows shown by an earlier call whose slot is not in the new map are taken away. Rows that
+		// never had a user are left as the layout defines them.
+		for (int i = 1; i < keyNums.length; i++) {
+			if (keyNums[i] != 0 && !userInfoMap.containsKey(i)) {
+				tableUsers[i].setVisibility(View.GONE);
+				keyNums[i] = 0;
+			}
+		}
 		// A TreeMap walks its keys in ascending order. Each key is a slot from 1 to 4 and indexes
 		// the three arrays directly: it makes that row visible, sets its text to element 1 of the
-		// value array and records the slot in keyNums. Rows whose slot is not in the map are left
-		// as the layout defines them.
+		// value array and records the slot in keyNums.
 		for(Map.Entry<Integer, String[]> map:userInfoMap.entrySet()){
 			int keyNum = map.getKey();
 			String[] userInfo = map.getValue();
@@ -262,5 +289,47 @@
 			textUsers[keyNum].setText(userInfo[1]);
 			keyNums[keyNum] = keyNum;
 		}
+		// A selection whose slot has no user any more is dropped, so that its mark does not come
+		// back when a later map fills the slot again.
+		if (!userInfoMap.containsKey(selectedKeyNum)) {
+			selectedKeyNum = 0;
+		}
+		updateMarks();
+	}
+
+	/**
+	 * Marks the user in the given slot as selected without calling the listener; 0 clears the
+	 * mark. Only for item 3. May be called before or after setUserInfoMap.
+	 */
+	public void setSelectedUser(int keyNum) {
+		selectedKeyNum = keyNum;
+		updateMarks();
+	}
+
+	/**
+	 * Handles a tap on a row: selects its user and reports the slot to the listener.
+	 */
+	private void chooseUser(int row) {
+		int keyNum = keyNums[row];
+		if (keyNum == 0) {
+			// No user is recorded for this row, so there is nothing to choose.
+			return;
+		}
+		selectedKeyNum = keyNum;
+		updateMarks();
+		wListener.choose(keyNum);
+	}
+
+	/**
+	 * Shows the mark of the selected slot, if it has a user, and clears all others.
+	 */
+	private void updateMarks() {
+		for (int i = 1; i < imageUsers.length; i++) {
+			if (i == selectedKeyNum && keyNums[i] != 0) {
+				imageUsers[i].setVisibility(View.VISIBLE);
+			} else {
+				imageUsers[i].setVisibility(unmarkedVisibility[i]);
+			}
+		}
 	}
 }
